Rendering a graph through GraphViz always produces a PDF, because the dot call has its output type fixed. If you want an SVG for a web page or a PNG for a slide, you have to write the DOT text yourself and run dot by hand. Giving the rendering call a path like "graph.svg" still yields PDF bytes under that name. I would like to choose GraphViz's output format when rendering, such as "svg", "png" or "pdf". The existing call should keep producing PDF exactly as today. A format that is clearly malformed should be rejected before any files are touched.

Today callGraphViz writes the graph to a temporary DOT file in the working directory and creates the parent directories of the target. It refuses to overwrite an existing target. Then it starts dot with the fixed arguments "-Tpdf", "-o", the target path and the DOT file. The only choice a caller has is the path. Since "-Tpdf" is a literal inside the ProcessBuilder call, every output is PDF whatever the file is called. The variable names (pdfFilePath, pdfFile) and the comment "An existing PDF is never overwritten" reflect that one-format assumption too.

GraphViz picks its renderer from the string after -T, so the natural fix is to let that string come from the caller. I will add an overload that takes the output path, the graph and a format string. The existing two-argument callGraphViz stays with its signature unchanged and simply delegates, passing a public constant holding "pdf". The test that calls new DOTPrintModule().callGraphViz(pdf.getPath(), graph) therefore keeps getting a PDF with the same exceptions as before. PrettyPrintModule extends this class and only overrides printImpl, so it inherits the new overload for free.

I considered deriving the format from the file extension instead. That looks convenient but breaks for paths without an extension and for GraphViz's renderer-qualified formats such as "png:cairo". It would also silently change what the current method does for a caller who names a PDF file "graph.out". An explicit argument keeps the existing behaviour fixed and leaves the decision with the caller. I also considered an instance field for the format, but that would make a module instance stateful for a single call's concern, and the tests construct the module inline anyway.

The format string is spliced into a command line, so it deserves a basic check. I will accept only letters, digits, underscores and colons, which covers every format name GraphViz uses, including the colon-qualified renderer forms. Anything else, including null or the empty string, gets an IllegalArgumentException. The check runs first, before the stale temporary file is deleted or a new one written. A bad argument then has no side effects in the working directory. Whether dot actually supports a well-formed but unknown name like "xyz" is dot's business. That case ends in the existing non-zero exit code path, which throws an IOException and still deletes the intermediate file in the finally block.

Inside the new method I will rename the locals from pdfFile to outputFile and adjust the comment about never overwriting, since it no longer concerns only PDFs. The exception messages keep their exact wording, "output file ... does already exist!" and "dot failed with exit code ... for ...". They only interpolate the path and the exit code, so callers that inspect them see nothing different. The temporary file name, the directory creation and the blocking waitFor all stay as they are.

Two examples. Today, callGraphViz("out/g.svg", graph) runs dot -Tpdf -o <abs>/out/g.svg <abs>/tmpDotFile.dot and leaves a PDF named g.svg. After the change that same call behaves identically. The new callGraphViz("out/g.svg", graph, "svg") instead runs dot -Tsvg -o <abs>/out/g.svg <abs>/tmpDotFile.dot and yields a real SVG. Calling callGraphViz("out/g.png", graph, "p ng") throws IllegalArgumentException with the message "invalid GraphViz output format: p ng", and out/g.png is never created.

A test should pin down a few things. The two-argument call must still produce a file whose first bytes are "%PDF". The three-argument call with "svg" must produce a file that starts with XML or contains an "<svg" element. A null, empty or space-containing format must throw IllegalArgumentException without leaving tmpDotFile.dot behind. The tests that actually run dot need GraphViz on the path, just like the existing rendering test, so they should be guarded the same way.

No other part of the class needs to change. printImpl and the DOT text it emits are untouched, so the toString-based test output stays byte-for-byte identical.

@@ -18,6 +18,12 @@
  *
  */
 public class DOTPrintModule extends AbstractPrintModule {
+
+    /**
+     * The GraphViz output format (the value passed to dot's -T option) used by
+     * {@link #callGraphViz(String, Graph)}.
+     */
+    public static final String DEFAULT_OUTPUT_FORMAT = "pdf";
 
     /**
      * Nodes are identified by their index. Each label starts with the index, followed by one
@@ -69,7 +75,25 @@
         out.flush();
     }
 
+    /**
+     * Renders the graph as PDF to the given path using GraphViz.
+     */
     public File callGraphViz(String pdfFilePath, Graph graph) throws IOException, InterruptedException {
+        return callGraphViz(pdfFilePath, graph, DEFAULT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Renders the graph to the given path using GraphViz in the given output format, e.g.
+     * "pdf", "svg", "png" or a renderer-qualified format like "png:cairo".
+     *
+     * @throws IllegalArgumentException if the format is null or contains characters other
+     *                                  than letters, digits, underscores and colons
+     */
+    public File callGraphViz(String outputFilePath, Graph graph, String format)
+            throws IOException, InterruptedException {
+        if (format == null || !format.matches("[A-Za-z0-9_:]+")) {
+            throw new IllegalArgumentException("invalid GraphViz output format: " + format);
+        }
         // The intermediate file uses a fixed name in the working directory and is deleted after
         // dot finishes.
         File dotFile = new File("tmpDotFile.dot");
@@ -80,32 +104,32 @@
 
         this.printGraph(graph, dotFile);
         
-        File pdfFile = new File(pdfFilePath);
-        File parentDir = pdfFile.getParentFile();
+        File outputFile = new File(outputFilePath);
+        File parentDir = outputFile.getParentFile();
         if (parentDir != null) {
             parentDir.mkdirs();
         }
        
-        // An existing PDF is never overwritten; the call fails instead.
-        if (pdfFile.exists()) {
+        // An existing output file is never overwritten; the call fails instead.
+        if (outputFile.exists()) {
             dotFile.delete();
-            throw new IOException("output file " + pdfFile.getAbsolutePath() + " does already exist!");
+            throw new IOException("output file " + outputFile.getAbsolutePath() + " does already exist!");
         }
         // This needs the GraphViz dot program on the search path, and waitFor blocks until it
         // exits. A run that fails throws, and the intermediate file is removed either way.
-        ProcessBuilder dotBuilder = new ProcessBuilder("dot", "-Tpdf", "-o",
-                pdfFile.getAbsolutePath(), dotFile.getAbsolutePath());
+        ProcessBuilder dotBuilder = new ProcessBuilder("dot", "-T" + format, "-o",
+                outputFile.getAbsolutePath(), dotFile.getAbsolutePath());
         try {
             Process dotProc = dotBuilder.start();
             int exitCode = dotProc.waitFor();
             if (exitCode != 0) {
                 throw new IOException("dot failed with exit code " + exitCode + " for "
-                        + pdfFile.getAbsolutePath());
+                        + outputFile.getAbsolutePath());
             }
         } finally {
             dotFile.delete();
         }
 
-        return pdfFile;
+        return outputFile;
     }
 }
